When the first page of messages fails to load, the screen stays blank. No list appears, no "暂无数据" view appears, and the only way to try again is the 刷新 item hidden in the menu. A second gap: a successful response whose record list is missing is silently ignored. On a later page this leaves the load-more footer waiting forever, and on the first page the screen is blank again.

What is wanted:
- A failed first load with nothing on screen should show a view in place of the list that says loading failed and retries when tapped.
- A missing record list should count as an empty page.
- Existing toasts, events and paging behaviour should stay as they are.

Today `showUserMessages` has three outcomes.

The success branch needs code 101 and a non-null `getData()`, and then only acts when `getRecords()` is non-null. Inside it, a non-empty page is folded into `newsList` through `dateIndex` and `dateCount`. An empty page calls `loadMoreEnd`, and on page 1 it also resets the grouping. In both cases `adapter.setEmptyView(emptyView)` runs at the end.

The 121–123 branch and the generic branch both undo a load-more when `page > 1`, by decrementing `page` and calling `loadMoreFail`. The first posts a `DisableData` event; the second toasts `"" + value.getMsg()`.

The weakness sits in the cases that fall between those paths. When `page` is 1 and the response fails, neither failure branch touches the adapter at all. On the very first load the adapter has no data and has never been given an empty view, because `setEmptyView` only runs on success. The user sees the toast, then an empty list area. Recovering means opening the `sel_layout` menu and choosing 刷新, which is not obvious.

The second gap is a 101 response with data but a null record list. It hits the `if (records != null)` check and does nothing: no `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and no empty view. On page 2 or later the adapter's footer probably stays in its loading state, so paging never moves on. On page 1 it is the same blank screen as a failure.

Two concrete cases show the difference.

First, the first request returns some code other than 101 or 121–123 while `page` is 1.
- Today: `page` stays 1, nothing calls the adapter, the toast shows the server message, and the list area is empty with no hint.
- Afterwards: the same toast appears, and the adapter is also given a retry view reading "加载失败，点击重试". Tapping it sets `page` back to 1 and calls `requestList` again, which shows the loading dialog as before.

Second, a response for page 2 with code 101, data present and `getRecords()` null.
- Today: nothing happens and `page` stays at 2 with the footer waiting.
- Afterwards: it is treated exactly like an empty page. `loadMoreEnd` is called, and because `page` is not 1 the groups already on screen stay. The same response on page 1 resets the grouping, sets the empty list and shows the normal "暂无数据" empty view.

I build the retry view the same way as `initEmptyView`. It inflates the same `ymsh_2021_view_empty_mengquan` layout, sets text on `empty_txt` in the same `ymsh_2021_color_333333` colour, and gives it MATCH_PARENT layout params. It gets a click listener on the root that retries. Reusing the layout keeps the two states visually consistent and needs no new resources.

It has to be created in `onCreate` before `requestList`, since the first response may need it. The existing comment about the first request and the empty view running before any response becomes a statement about both views.

I considered showing the retry view on every page-1 failure. That would wipe groups already on screen when a refresh from the menu fails, which is worse than the current behaviour. So the retry view goes in only when `newsList` is empty. A refresh that fails while groups are displayed keeps them and still shows the toast. Since `newsList` is the list the adapter was last given, "empty" there means the user is looking at nothing. `page` stays at 1 in that case, so the next load-more asks for page 2 of what is already shown.

I also considered replacing the toast with the retry view on the first page. The toast is the only place the server's message reaches the user, and nothing asks for it to go. It stays in the generic branch, unchanged, including the null-to-"null" concatenation.

The 121–123 branch keeps posting `DisableData` with the message. It now shares the same failure handling, so an empty first page there also gets the retry view. The event probably closes the shop screens anyway, in which case the view is harmless.

To keep `showUserMessages` readable, I split it into named steps:
- `onPageLoaded` takes a non-empty record list. It holds the existing grouping loop verbatim, with its comments, including the worked example of dates A and B.
- `onPageEmpty` holds the existing empty-page handling.
- `onPageFailed` holds the shared load-more revert and the new first-page retry view.
- `resetGroups` clears `newsList` and `dateIndex` and zeroes `dateCount`. It replaces the two identical three-line resets, which keeps the invariant that the three fields change only together in one place.

`showUserMessages` itself keeps its signature and stays the only entry point from the presenter, which probably calls it through `UserMessageView`. The order of effects within each branch is preserved: revert before posting the event, revert before the toast. `adapter.setEmptyView(emptyView)` now runs for every 101-with-data response, including null records. That is what restores the normal empty view after a retry succeeds.

Switching between `emptyView` and `errorView` relies on `setEmptyView` replacing whatever view the adapter held before. This is probably so for this quick-adapter base, as the existing code already calls it repeatedly with the same view.

The menu's 刷新 item and the retry view both need "go back to page 1 and request". So I add a small `refresh` method that sets `page` to 1 and calls `requestList`, and use it in both places. The comment next to the menu about refresh restarting the grouping stays true.

I also update the file header, which lists what the screen does, and the Javadoc on `showUserMessages`, which described only the three old outcomes. Neither should stay silent about the null-record case or the retry view.

Edge cases to keep in mind:
- A failure on page 2 or later never shows the retry view, because `onPageFailed` only reaches it in the `page == 1` arm.
- A retry that fails again simply sets the same retry view again.
- A retry that succeeds replaces it with `emptyView` for the adapter's empty state, and with groups for the data.
- Tapping retry while the loading dialog is up is probably blocked by the dialog itself. Even if not, it just requests page 1 again.

A test should pin down that a page-1 failure with an empty `newsList` sets `errorView` as the empty view and leaves `page` at 1. It should check that a page-1 failure with groups present leaves `newsList`, `dateIndex` and `dateCount` untouched. A page-3 failure should decrement `page` to 2 and call `loadMoreFail`. A 101 response with null records should call `loadMoreEnd`, and on page 1 should leave all three grouping fields reset. Finally, tapping the retry view should issue a request with `page` "1" in `headers`.

@@ -4,6 +4,8 @@
  * showUserMessages folds each page's records into newsList, using dateIndex and dateCount to find
  * or create the group for a record's date, and then hands the whole list to the adapter. newsList,
  * dateIndex and dateCount persist across pages and are reset together only when page 1 returns.
+ * A response with no record list ends paging like an empty page. When the first page fails and
+ * nothing has been loaded, a retry view takes the list's place and tapping it requests page 1.
  * The banner's buttons open this app's notification settings or store a preference, and
  * onActivityResult rechecks the banner when the settings screen returns.
  */
@@ -72,11 +74,17 @@
     public HashMap<String, Integer> dateIndex = new HashMap();
     public int dateCount = 0;
     public View emptyView;
+    /**
+     * Shown in place of the list when the first page fails while newsList is empty; tapping it
+     * requests page 1 again.
+     */
+    public View errorView;
     public MenuDialog2 dialog;
 
     /**
-     * Code 101 with data counts as success. Codes 121 to 123 post a DisableData event with the
-     * server message. Any other code shows that message as a toast.
+     * Code 101 with data counts as success; a missing record list is treated like an empty page.
+     * Codes 121 to 123 post a DisableData event with the server message. Any other code shows
+     * that message as a toast. Both kinds of failure go through onPageFailed first.
      */
     @Override
     public void showUserMessages(PagingUserMessageBean value) {
@@ -85,70 +93,20 @@
         int code = value.getCode();
         if (dataBean != null && code == 101) {
             List<PagingUserMessageBean.DataBean.RecordsBean> records = dataBean.getRecords();
-            if (records != null) {
-                if (records.size() > 0) {
-                    // Page 1 starts the grouping over, so a refresh does not mix old groups with
-                    // new ones.
-                    if (page == 1) {
-                        newsList.clear();
-                        dateIndex.clear();
-                        dateCount = 0;
-                    }
-                    for (int i = 0; i < records.size(); i++) {
-                        PagingUserMessageBean.DataBean.RecordsBean item = records.get(i);
-                        String createTime = item.getCreateTime();
-                        // The date key is the text before the first space of createTime, or the
-                        // whole string when it has none. For example, records timed A 10:00, A
-                        // 11:30 and B 09:00, in that order, give newsList[0] = A with two records
-                        // and newsList[1] = B with one, with dateIndex {A=0, B=1} and dateCount 2.
-                        String[] split = createTime.split(" ");
-                        Integer index = dateIndex.get(split[0]);
-                        if (index == null) {
-                            dateIndex.put(split[0], dateCount);
-                            dateCount++;
-                            ArrayList<PagingUserMessageBean.DataBean.RecordsBean> one = new ArrayList<>();
-                            one.add(item);
-
-                            NewsOneData newsOneData = new NewsOneData(split[0], one);
-                            newsList.add(newsOneData);
-                        } else {
-                            // A date already seen, even on an earlier page, adds to its existing
-                            // group instead of starting a new one.
-                            NewsOneData newsOneData = newsList.get(index);
-                            newsOneData.getNewsList().add(item);
-                        }
-                    }
-                    // The whole accumulated list is set on every page, so the adapter shows all
-                    // groups loaded so far and not only the new page.
-                    adapter.setNewData(newsList);
-                    adapter.loadMoreComplete();
-                } else {
-                    // An empty page ends paging. On page 1 the grouping is also reset and the
-                    // empty list is set, so the empty view can appear.
-                    adapter.loadMoreEnd();
-                    if (page == 1) {
-                        newsList.clear();
-                        dateIndex.clear();
-                        dateCount = 0;
-                        adapter.setNewData(newsList);
-                    }
-                }
-                //空页面
-                adapter.setEmptyView(emptyView);
-            }
+            if (records != null && records.size() > 0) {
+                onPageLoaded(records);
+            } else {
+                // Without records the page counts as empty, so paging ends instead of leaving
+                // the load-more footer waiting for a result.
+                onPageEmpty();
+            }
+            //空页面
+            adapter.setEmptyView(emptyView);
         } else if (code == 121 || code == 122 || code == 123) {
-            // A failed load-more reverts the increment from loadMore, so the same page is
-            // requested again next time.
-            if (page > 1) {
-                page--;
-                adapter.loadMoreFail();
-            }
+            onPageFailed();
             EventBus.getDefault().post(new DisableData(value.getMsg()));
         } else {
-            if (page > 1) {
-                page--;
-                adapter.loadMoreFail();
-            }
+            onPageFailed();
             // Concatenating with an empty string turns a null message into the text null.
             String msg = "" + value.getMsg();
             try {
@@ -157,6 +115,80 @@
 
             }
         }
+    }
+
+    /**
+     * Folds one non-empty page of records into newsList and hands the whole list to the adapter.
+     */
+    public final void onPageLoaded(List<PagingUserMessageBean.DataBean.RecordsBean> records) {
+        // Page 1 starts the grouping over, so a refresh does not mix old groups with new ones.
+        if (page == 1) {
+            resetGroups();
+        }
+        for (int i = 0; i < records.size(); i++) {
+            PagingUserMessageBean.DataBean.RecordsBean item = records.get(i);
+            String createTime = item.getCreateTime();
+            // The date key is the text before the first space of createTime, or the whole string
+            // when it has none. For example, records timed A 10:00, A 11:30 and B 09:00, in that
+            // order, give newsList[0] = A with two records and newsList[1] = B with one, with
+            // dateIndex {A=0, B=1} and dateCount 2.
+            String[] split = createTime.split(" ");
+            Integer index = dateIndex.get(split[0]);
+            if (index == null) {
+                dateIndex.put(split[0], dateCount);
+                dateCount++;
+                ArrayList<PagingUserMessageBean.DataBean.RecordsBean> one = new ArrayList<>();
+                one.add(item);
+
+                NewsOneData newsOneData = new NewsOneData(split[0], one);
+                newsList.add(newsOneData);
+            } else {
+                // A date already seen, even on an earlier page, adds to its existing group
+                // instead of starting a new one.
+                NewsOneData newsOneData = newsList.get(index);
+                newsOneData.getNewsList().add(item);
+            }
+        }
+        // The whole accumulated list is set on every page, so the adapter shows all groups
+        // loaded so far and not only the new page.
+        adapter.setNewData(newsList);
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * An empty page ends paging. On page 1 the grouping is also reset and the empty list is set,
+     * so the empty view can appear.
+     */
+    public final void onPageEmpty() {
+        adapter.loadMoreEnd();
+        if (page == 1) {
+            resetGroups();
+            adapter.setNewData(newsList);
+        }
+    }
+
+    /**
+     * A failed load-more reverts the increment from loadMore, so the same page is requested
+     * again next time. A failed first page shows the retry view only when nothing is loaded;
+     * groups already on screen, for example during a refresh, stay in place.
+     */
+    public final void onPageFailed() {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else if (newsList.isEmpty()) {
+            adapter.setEmptyView(errorView);
+        }
+    }
+
+    /**
+     * Clears newsList, dateIndex and dateCount together, keeping dateCount equal to
+     * newsList.size().
+     */
+    public final void resetGroups() {
+        newsList.clear();
+        dateIndex.clear();
+        dateCount = 0;
     }
 
     @Override
@@ -216,6 +248,15 @@
     }
 
     /**
+     * Requests page 1 again; its response restarts the grouping. Used by the menu's 刷新 item and
+     * by tapping the retry view.
+     */
+    public final void refresh() {
+        page = 1;
+        requestList();
+    }
+
+    /**
      * The view is inflated without a parent, so it gets MATCH_PARENT layout params here to fill
      * the list area when shown. It must exist before the first response, since showUserMessages
      * passes it to the adapter.
@@ -226,6 +267,25 @@
         emptyText.setText("暂无数据");
         emptyText.setTextColor(getResources().getColor(R.color.ymsh_2021_color_333333));
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Built like the empty view from the same layout, but it tells the user the load failed and
+     * requests page 1 again when tapped. It must exist before the first response, since
+     * onPageFailed may pass it to the adapter.
+     */
+    public final void initErrorView() {
+        errorView = this.getLayoutInflater().inflate(R.layout.ymsh_2021_view_empty_mengquan, null);
+        TextView errorText = errorView.findViewById(R.id.empty_txt);
+        errorText.setText("加载失败，点击重试");
+        errorText.setTextColor(getResources().getColor(R.color.ymsh_2021_color_333333));
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
     }
 
     /**
@@ -303,8 +363,7 @@
             customBuilder.addItem("刷新", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    page = 1;
-                    requestList();
+                    refresh();
                     dialog.cancel();
                 }
             }).addItem("返回首页", new View.OnClickListener() {
@@ -373,8 +432,9 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setLoadMoreEnabled(true);
         initEmptyView();
-        // The first request, the banner check and the empty view all run before any response
-        // arrives.
+        initErrorView();
+        // The empty and retry views are built, and the first request and the banner check run,
+        // before any response arrives.
         requestList();
         updateNotifyStatus();
     }
